Tests often need to check what the app sent to the dispatch server after one particular step: a push, a plugin call or a tap on the overlay. The base class can do this only for the `wynik` field of the `/alarm-diag` report. Every other case means counting the log by hand, waiting, and picking the right index. A test also has no easy way to check that a step sent nothing at all. The base should let a test collect the requests one step causes, read a request body as JSON, get the whole diagnostic report of a push, and confirm that no request arrived.

The base class already has the pieces for reading what reached the server. `zapytania` filters the server log by the end of the path, and `czekaj` pumps the main looper until a condition holds or about 5 s pass. Only `wynik` combines them correctly. It counts the `/alarm-diag` entries before the push, sends the push with `lp=1` put in front, waits until the count grows, takes the entry at the old count and parses index 3 as JSON to read `wynik`. That is the right way to find "the request this step caused" even when earlier steps in the same test have also reported. But it is fixed to one path and one field.

Callers show the gap. One test reads `zapytania("/pytanie").get(0)[3]` and compares it as a raw string, after a `czekaj` whose condition is about the overlay text and not about the request. That works only because it is the first `/pytanie` in the test and the request happens to arrive before the assertion. A second question in the same test would need the same counting dance that `wynik` hides. Any test that wants another field of the alarm report, not just `wynik`, has to repeat the whole body of `wynik`.

The negative case is worse. If a push should be ignored, for example a duplicate or one without `lp`, the correct check is "no `/alarm-diag` arrived". `czekaj` can only wait for something to become true, and it fails when it does not. So a test has no way to give the network threads a fair chance and then assert the count did not change. A plain `assertEquals` right after the push passes even when the app would report a moment later.

I want to lift the logic of `wynik` into a general step helper. A test passes the path ending and the action. The helper counts the matching requests, runs the action, waits with `czekaj` until the expected number of new ones is there, and returns only those new entries in arrival order. A one-request form returns the single `String[]`. A small static helper turns such an entry's body, index 3, into a `JSONObject`, which is the parse `wynik` does inline today. For the negative case, a sibling helper runs the action, pumps the main looper for a fixed number of short rounds like `czekaj` does, and then asserts that the count for that path is unchanged.

The action needs a type. `Runnable` does not fit, because `push` and `js` are fine but `wynik` and most test bodies declare `throws Exception`, and wrapping every call in try/catch would make tests noisier than the hand-rolled counting. So I declare a tiny nested functional interface whose single method throws `Exception`. It is package-visible like the rest of the class, so subclasses in the package can pass lambdas such as `() -> push("lp", "1", ...)` or `() -> js("probnyAlarm", "{}")`. An expression lambda around `push(z)` is allowed even though `push` returns a `RemoteMessage`, because a method call is a valid statement expression for a void method.

Then `wynik` is rebuilt on top of this. A new method, which I call `raport`, keeps the exact argument handling of today's `wynik`: a new array two longer than `kv`, with `"lp"` and `"1"` at positions 0 and 1 and the caller's pairs copied after them. It sends the push through the step helper for `/alarm-diag` and returns the whole report object. `wynik` then becomes `raport(kv).getString("wynik")`. Its name, parameters, `throws` clause and return value stay the same, so existing callers keep getting the same string.

Here is an example that the rebuilt `wynik` must reproduce. Say a test has already caused three `/alarm-diag` reports and calls `wynik("type", "order_assigned", "order_id", "1001")`. Today `bylo` is 3, the push goes out with `lp=1` in front, `czekaj` waits until the size is greater than 3, and index 3 is parsed. Under the new lines the helper also counts 3, waits until the size is at least 3 + 1, that is 4, and returns `subList(3, 4)`, which is the same entry at index 3. "Greater than 3" and "at least 4" are the same condition for integer sizes, so timing and the failure message "nie doczekano się" are unchanged.

A second example covers the negative helper. Suppose a test expects a push without `lp` to be dropped. It calls the negative helper with `/alarm-diag` and a lambda that sends the push. The count is taken, say 0, the push runs, the main looper is idled in 50 rounds of 10 ms, a final idle follows, and the assertion compares 0 with the new count. If the app did report, the test fails with a message naming the path, rather than passing silently as a direct check would.

For the multi-request form I return a copy of the sublist, not a view. The server log is rebuilt on every `zapytania` call, and a copy keeps the result stable if later requests arrive while the test inspects it. If more requests than expected arrive, only the first `ile` new ones are returned. That is what a test asking for "the next two" means, and it matches how `wynik` ignores anything after its index. `subList` cannot go out of bounds there, because `czekaj` has already asserted the size is at least `bylo + ile` before the slice is taken. A caller passing zero or a negative count is nonsense, so I do not add a guard for it.

I keep the wait inside the helpers as `czekaj` itself and do not add a new timeout. The existing limit of 500 rounds of 10 ms already covers the network round trip for every test that uses `wynik`. A second, different limit would only make failures harder to compare. The negative helper needs its own bound because it waits for nothing to happen. Half a second of pumping is long enough for a local server on the same machine and short enough that a test using it a few times stays fast.

The path matching stays exactly as in `zapytania`, by suffix on index 1. So the helper for `/pytanie` also catches `/orders/<id>/pytanie`, as callers already expect. Index 3 as the body is taken from the way `wynik` and existing tests read it, and `tresc` only names that convention.

For the imports, I add `assertEquals` next to the existing static `assertTrue`. `JSONObject`, `ArrayList` and `List` are already imported. The class header comment lists what the helpers do, so I extend it to mention picking out the requests one step causes and confirming that a step caused none. Otherwise the comment would undersell the class.

Tests that should use this next are a pinned `/pytanie` check that waits for the request itself instead of the overlay text, and a report check on a field besides `wynik`. A negative push case should also assert that no `/alarm-diag` is sent. Existing tests need no change, because none of the names they use changes meaning.

@@ -4,11 +4,13 @@
  * LajkAlarm, LocationForegroundService, the push plugin and the alarm sound, so tests do not leak
  * into each other. Helpers send pushes the way the messaging service receives them and call
  * plugins the way the web layer does. They also wait on app network threads while pumping the main
- * looper, and read back server requests and overlay windows. After each test the server stops, any
+ * looper, read back server requests and overlay windows, and pick out the requests that one step of
+ * a test causes, or confirm that it caused none. After each test the server stops, any
  * launched activity is torn down and all overlay windows are removed.
  */
 package pl.mirotor.kierowca;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
      * 1000, and never repeat there.
      */
     private static long kolejneId = 1000;
+
+    /** Krok testu, po którym sprawdzamy zapytania; może rzucić jak reszta testu. */
+    interface Akcja {
+        void zrob() throws Exception;
+    }
 
     Application app;
     SerwerDyspozycji serwer;
@@ -175,17 +182,19 @@
         return r;
     }
 
-    /** Push z lp=1; zwraca wynik, który apka zgłosiła serwerowi. */
-    String wynik(String... kv) throws Exception {
-        // Counting /alarm-diag entries first lets the method pick exactly the report caused by
-        // this push, at index bylo, even when earlier pushes in the same test also reported.
-        int bylo = zapytania("/alarm-diag").size();
+    /** Push z lp=1; zwraca cały raport /alarm-diag, który apka wysłała po tym pushu. */
+    JSONObject raport(String... kv) throws Exception {
         String[] z = new String[kv.length + 2];
         z[0] = "lp"; z[1] = "1";
         System.arraycopy(kv, 0, z, 2, kv.length);
-        push(z);
-        czekaj(() -> zapytania("/alarm-diag").size() > bylo);
-        return new JSONObject(zapytania("/alarm-diag").get(bylo)[3]).getString("wynik");
+        // nowe counts /alarm-diag entries before the push, so the report returned is exactly the
+        // one caused by this push, even when earlier pushes in the same test also reported.
+        return tresc(nowe("/alarm-diag", () -> push(z)));
+    }
+
+    /** Push z lp=1; zwraca wynik, który apka zgłosiła serwerowi. */
+    String wynik(String... kv) throws Exception {
+        return raport(kv).getString("wynik");
     }
 
     /** Zapytania, które doszły do serwera, po końcówce ścieżki. */
@@ -212,6 +221,48 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Wykonuje akcję i czeka, aż do serwera dojdzie tyle nowych zapytań o tej końcówce; zwraca
+     * tylko te nowe, w kolejności nadejścia.
+     */
+    List<String[]> nowe(String koncowka, int ile, Akcja akcja) throws Exception {
+        // Requests that arrived before the action are counted first and skipped, so earlier steps
+        // of the same test never get mistaken for this one.
+        int bylo = zapytania(koncowka).size();
+        akcja.zrob();
+        czekaj(() -> zapytania(koncowka).size() >= bylo + ile);
+        // czekaj has asserted the size, so the slice is in range; it is copied so that requests
+        // arriving later do not change what the test inspects.
+        return new ArrayList<>(zapytania(koncowka).subList(bylo, bylo + ile));
+    }
+
+    /** Jedno nowe zapytanie o tej końcówce, wywołane przez akcję. */
+    String[] nowe(String koncowka, Akcja akcja) throws Exception {
+        return nowe(koncowka, 1, akcja).get(0);
+    }
+
+    /** Treść zapytania (indeks 3) jako JSON. */
+    static JSONObject tresc(String[] zapytanie) throws Exception {
+        return new JSONObject(zapytanie[3]);
+    }
+
+    /**
+     * Wykonuje akcję i przez ok. pół sekundy pilnuje, że do serwera nie doszło żadne nowe
+     * zapytanie o tej końcówce.
+     */
+    void bezZapytan(String koncowka, Akcja akcja) throws Exception {
+        int bylo = zapytania(koncowka).size();
+        akcja.zrob();
+        // As in czekaj, the main looper is idled every round so callbacks posted from network
+        // threads can run; 50 rounds of 10 ms give a late request time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertEquals("nieoczekiwane zapytanie " + koncowka, bylo, zapytania(koncowka).size());
+    }
+
     void zablokuj(boolean tak) {
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(tak);
     }
